Telephone-contact records in the client communication list can only be read on screen. A salesperson who wants to pass a call's outcome to a colleague or manager has to retype the client, contact, number, date, reason, conclusion and remark by hand. A long press on a row should open the system share sheet with a readable plain-text summary of that record. Fields the record lacks should be left out rather than shown as blank labels. Short taps on the card icon and the call icon should keep working as they do now.

Today each row is display-only apart from two taps. The card icon opens VisitingCardActivity with the record's card value. The call icon opens the dialer with whatever text tvPhone shows. Nothing lets the user take a record's content out of the app. The data is all on the model: contact person, client name, create date and time, phone number, reason, conclusion and remarks. So the gap is one of reach, not of missing information.

I want a long press on the whole row to share a summary. A long press fits well here. It does not compete with the two existing taps, because the card and call icons consume their own clicks and have no long-click listener. A visible share button would need a new view id in the row layout, and this change should stay within the adapter. Registering the listener on itemView in the TelephonicViewHolder constructor matches how the other handlers are wired: once per inflated row, reading getAdapterPosition at gesture time, so a recycled row always acts on the record it currently shows.

The date label is the first thing both the row and the summary need. Right now onBindViewHolder builds it inline. It puts the create date and create time through Utils.getNonNullString, joins them with a space when both are non-empty, falls back to the date when the time is empty, and to the time when the date is empty. The final else, which sets the label to "", cannot be reached: if the time is not empty and the date is, the third branch takes it. I will move this logic into a private helper that returns the string, and have onBindViewHolder pass its result to Utils.setText. That way the row and the shared text cannot drift apart. The helper keeps the branches in the same order with the same results. For date "12-03-2024" and time "" the row shows "12-03-2024" before and after. For date "12-03-2024" and time "10:30" it shows "12-03-2024 10:30" in both cases. The comment that explained the branches moves onto the helper and is reworded to speak of a returned label rather than a set one.

The summary itself is a sequence of labelled lines: Client, Contact person, Phone, Date, Reason, Conclusion, Remark. Client comes first because that is what a reader of a forwarded message looks for. I considered mirroring the row's visual order, but the summary is read out of context, where the client matters most. A small append helper writes one line per field. It runs the value through Utils.getNonNullString, trims it, and skips the line when the result is empty. It also skips the value when it is the literal "null". The visiting-card check in onBindViewHolder already treats that literal as absent, which suggests the backend can send it in string fields. A shared message reading "Remark: null" would look broken. The row display is left alone on this point: the task is about sharing, and changing what the rows show is a separate decision.

Trimming every shared value is consistent with the row, which already trims the conclusion before display. For the summary I trim all fields so stray whitespace does not produce odd-looking lines. Lines are separated by a single newline, with none before the first line. The helper only adds a separator when the builder already has content.

Here is an example record. The client name is "North Depot", the contact person is empty, the phone is "9800000000", the date is "12-03-2024" with an empty time, the reason is "Follow-up", the conclusion is "  Order confirmed  " and the remark is "null". It shares as five lines: "Client: North Depot", "Phone: 9800000000", "Date: 12-03-2024", "Reason: Follow-up", "Conclusion: Order confirmed". There are no Contact person or Remark lines. Under the present code the same long press does nothing at all.

Sending uses a plain ACTION_SEND intent of type text/plain with the summary under Intent.EXTRA_TEXT, wrapped in Intent.createChooser. The chooser means the user picks an app each time instead of being locked to a default. Its title is a private static final string next to the fields. That keeps it out of the method body and next to the other per-adapter state. The file already hard-codes its strings, such as the "visitingcard" extra key and the "null" check, so no resource lookup is introduced.

If every field of a record is empty, the summary is empty, and opening a share sheet with nothing in it would be pointless. The share method returns early in that case. The long-click listener still returns true so the gesture counts as handled. When getAdapterPosition returns RecyclerView.NO_POSITION, for example during a removal animation, the listener returns false without touching the list. The existing card listener does not guard this way. Here it is part of the new gesture rather than a retrofit of the old one, so I leave the card listener as it is.

Starting the chooser goes through mContext.startActivity, the same way the card and call handlers do. In the program the adapter is built with an Activity: ViewCommunicationActivity passes this, and CommunicationClientFragment passes getActivity(). So no FLAG_ACTIVITY_NEW_TASK is needed, and the constructor signature does not change. Both callers keep compiling and get the same rows. The list is still held by reference, so edits the fragment makes to shownList remain visible once the adapter is notified. Because the share reads the record at long-press time, it shares the current contents rather than a snapshot taken at bind time.

The value types need some care. Utils.getNonNullString is already applied to getCreateDate and getCreateTime. Using it on the other getters assumes they also return String. That is probably so, given they go straight into Utils.setText, but it still has to be checked for getContactPersonNo in particular. Passing getConclusion through getNonNullString before trimming also means the share path does not throw on a null conclusion, whereas the row path's direct trim would.

The file header comment and the holder's doc comment both describe what a row responds to. The header gets a sentence about the long-press share. The holder comment now speaks of click and long-press handlers read at gesture time, so neither comment stays wrong after the change.

A test should pin down several things. The date helper must return exactly what the row used to set for the four date and time combinations. The summary must omit empty, whitespace-only and "null" fields and keep the chosen label order. A record with no usable fields must not start any activity. A long press must produce an ACTION_SEND chooser whose inner intent carries the summary as EXTRA_TEXT with type text/plain. A recycled holder bound to a different position must share the new record, not the one it was first created for.

@@ -2,7 +2,8 @@
  * Shows a list of telephone-contact records as rows of a RecyclerView. onCreateViewHolder inflates
  * a row, and the holder looks up its views once and wires the card and call taps. onBindViewHolder
  * copies the fields of the record at that position into the views, joins date and time into one
- * label, and shows the card icon only when a visiting card value exists. The list is kept by
+ * label, and shows the card icon only when a visiting card value exists. A long press on a row
+ * opens the system share sheet with a plain-text summary of that record. The list is kept by
  * reference, so the caller's later edits to it appear once the adapter is notified.
  */
 package com.galvatro.sales.adapter;
@@ -30,6 +31,8 @@
 
     private Context mContext;
     private ArrayList<CommunicationModel> communicationModels;
+    // Title of the chooser shown when a row is long-pressed to share its record.
+    private static final String SHARE_CHOOSER_TITLE = "Share call record";
 
     public  ClientTelephonicCommAdapter(Context mContext, ArrayList<CommunicationModel> communicationModels) {
         this.mContext = mContext;
@@ -48,22 +51,7 @@
         CommunicationModel communicationModel=communicationModels.get(position);
         Utils.setText(holder.tvPersonName,communicationModel.getContactPerson());
         Utils.setText(holder.tvClientName,communicationModel.getClientName());
-        // Both values go through Utils.getNonNullString first so the empty-string checks below can
-        // run; a date D with an empty time shows just D, and if both are empty the second branch
-        // sets the label to the empty date.
-        String createdate=Utils.getNonNullString(communicationModel.getCreateDate());
-        String createdtime=Utils.getNonNullString(communicationModel.getCreateTime());
-        if (!createdate.equals("") && !createdtime.equals("")) {
-            Utils.setText(holder.tvDateTime, createdate + " "+createdtime);
-
-        }
-        else if (createdtime.equals("")) {
-            Utils.setText(holder.tvDateTime, createdate);
-        } else if (createdate.equals("")) {
-            Utils.setText(holder.tvDateTime, createdtime);
-
-        }
-        else  Utils.setText(holder.tvDateTime, "");
+        Utils.setText(holder.tvDateTime, buildDateTimeLabel(communicationModel));
 
         Utils.setText(holder.tvPhone,communicationModel.getContactPersonNo());
         Utils.setText(holder.tvReason,communicationModel.getReason());
@@ -87,8 +75,66 @@
     }
 
     /**
-     * Caches one row's views and sets its click handlers once per inflated row. The handlers read
-     * getAdapterPosition at tap time, so they act on whatever item the row shows then.
+     * Joins the record's date and time into one label. Both values go through
+     * Utils.getNonNullString first so the empty-string checks can run; a date D with an empty time
+     * gives just D, and if both are empty the second branch returns the empty date.
+     */
+    private String buildDateTimeLabel(CommunicationModel communicationModel) {
+        String createdate=Utils.getNonNullString(communicationModel.getCreateDate());
+        String createdtime=Utils.getNonNullString(communicationModel.getCreateTime());
+        if (!createdate.equals("") && !createdtime.equals("")) {
+            return createdate + " "+createdtime;
+        }
+        else if (createdtime.equals("")) {
+            return createdate;
+        } else if (createdate.equals("")) {
+            return createdtime;
+        }
+        else return "";
+    }
+
+    /**
+     * Builds the plain-text summary shared for one record. Each field is written as a labelled
+     * line, and fields that are empty are left out so the summary holds no blank labels.
+     */
+    private String buildShareText(CommunicationModel communicationModel) {
+        StringBuilder builder=new StringBuilder();
+        appendShareLine(builder,"Client",communicationModel.getClientName());
+        appendShareLine(builder,"Contact person",communicationModel.getContactPerson());
+        appendShareLine(builder,"Phone",communicationModel.getContactPersonNo());
+        appendShareLine(builder,"Date",buildDateTimeLabel(communicationModel));
+        appendShareLine(builder,"Reason",communicationModel.getReason());
+        appendShareLine(builder,"Conclusion",communicationModel.getConclusion());
+        appendShareLine(builder,"Remark",communicationModel.getRemarks());
+        return builder.toString();
+    }
+
+    // Appends "label: value" on its own line; a value that is empty after trimming, or is the
+    // literal text "null", is skipped.
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        String text=Utils.getNonNullString(value).trim();
+        if (text.equals("") || text.equals("null")) return;
+        if (builder.length()>0) builder.append("\n");
+        builder.append(label).append(": ").append(text);
+    }
+
+    /**
+     * Opens the system share sheet with the summary of the given record. Nothing happens when the
+     * record has no field to share.
+     */
+    private void shareRecord(CommunicationModel communicationModel) {
+        String shareText=buildShareText(communicationModel);
+        if (shareText.equals("")) return;
+        Intent sendIntent=new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT,shareText);
+        mContext.startActivity(Intent.createChooser(sendIntent,SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Caches one row's views and sets its click and long-press handlers once per inflated row. The
+     * handlers read getAdapterPosition at gesture time, so they act on whatever item the row shows
+     * then.
      */
     class TelephonicViewHolder extends RecyclerView.ViewHolder {
 
@@ -107,6 +153,13 @@
             tvRemark=itemView.findViewById(R.id.tv_remark);
             ivCall=itemView.findViewById(R.id.ivCall);
             ivCard=itemView.findViewById(R.id.iv_card);
+            // A long press anywhere on the row shares a text summary of the record it shows.
+            itemView.setOnLongClickListener(v -> {
+                int position=getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION) return false;
+                shareRecord(communicationModels.get(position));
+                return true;
+            });
             // Opens VisitingCardActivity with the tapped record's card value under the extra key
             // "visitingcard".
             ivCard.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, VisitingCardActivity.class).putExtra("visitingcard",communicationModels.get(getAdapterPosition()).getVisitingCard())));
